The collector behind the education editing fragment is harder to read than its job warrants. Its emit method sends kind 0 and the fallback through two identical branches, passes every result through a temporary, and creates empty JobApplyOption arrays that nothing reads. The event handling holds the fragment as a plain Object and casts it back at each use. Please simplify this so that it is plain at a glance that kind 1 fills the form and everything else is an event. What the user sees and what each existing caller gets must stay exactly as now.

The class serves three collections in the fragment: the form state with kind 1, the not-saved alert with kind 0 and the leave-screen event with kind 2. Only kind 1 looks at the emitted value. The others are signals, where the arrival of an item is all that matters. That is a two-way split, but emit presents it as a three-way switch whose first and last branches are the same call to handleEvent with the same continuation.

The cost is in reading. Someone checking what kind 2 does has to compare the case 0 branch with the default branch to learn that they do not differ, then follow obj2 down to the final return, then open handleEvent and read a second switch on the same field. The form binding, which is the only real work in emit, sits in the middle of this at a deep indentation.

Two more things distract. In the binding branch, jobApplyOptionArr and jobApplyOptionArr2 are zero-length arrays assigned and never read, so they suggest that getString or the body text depends on them when neither does. They are also the only reason for the JobApplyOption import. In handleEvent, the fragment is stored in a local of type Object and then cast to ProfileEducationFragment three times, although the constructor parameter and the local in emit already show that the field has that type.

I make emit test for the exception first: if $kind is not 1, it returns handleEvent(continuation) at once. After that guard, the rest of the method is the form binding, at one level of indentation, ending in Unit.INSTANCE. The condition has to be "not 1" and not "0 or greater than 1", because the present default branch also catches a negative kind. In handleEvent I type the local as ProfileEducationFragment under the name emit already uses, and the casts go away. The unused arrays and their import go too.

I considered folding handleEvent into emit so that $kind is examined in one place. I decided against it because handleEvent is public and its comment describes what a direct call with kind 1 does, so something may call it directly. Splitting the class into one collector per flow would be tidier still, but the fragment constructs this class with a numeric kind in three places, and those constructions have to keep working. The small switch inside handleEvent therefore stays: it separates the dialog from navigating up, which is a real difference.

Take kind 2 with any emitted value. Today emit skips cases 0 and 1, reaches default, stores the result of handleEvent in obj2, breaks and returns it; handleEvent goes to its own default and calls navigateUp. Under the new lines the guard is true because 2 is not 1, so the same handleEvent result is returned directly and navigateUp is called once. Kind 0 passes the same guard and still shows the dialog built with ProfileEducationLeaveScreen.

Take kind 1 with a state whose editingEducationType is null, editingSchoolName is "North High" and modified is false. Today the title is left alone, the body text becomes "North High", the button is disabled and Unit.INSTANCE comes back. With the new lines the guard is false, the null check skips the title again, and the body text, button and return value come out the same. With a non-null type, the id from getText is still resolved through getString before it reaches the title. The cast of the value still happens only for kind 1, so an event flow may emit any type, as now.

Two comments need care. The header and the comment on handleEvent both speak of kind 0 and kinds above 1, which is narrower than what default accepts. With the guard written as "not 1", I word both as every kind other than 1, so the prose and the condition say the same thing. The remark about a direct call with kind 1 navigating up stays true, since the branches of handleEvent keep their meaning.

A test should pin down the dispatch and not the layout of the code. For kind 1 it should cover a null and a non-null education type, and modified both true and false, checking the title, body text and button. For kind 0 it should check that the dialog appears and no navigation happens, and for kind 2 the reverse. Each case should also assert that emit returns Unit.INSTANCE, since that return path is the part being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Collects three kinds of flow for the education editing fragment. Kind 1 binds a
- * BasicEducationUiState to the title, body text and action button. Kind 0 and any kind above 1
- * ignore the emitted value and call handleEvent, which branches on $kind again. Kind 0 shows a
+ * BasicEducationUiState to the title, body text and action button. Every other kind ignores the
+ * emitted value and calls handleEvent, which branches on $kind again. Kind 0 shows a
  * dialog from MapFactory.createDialog built with a ProfileEducationLeaveScreen, and the other
  * kinds navigate up one destination.
  */
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import helper.BottomSheetHelper;
 import jp.telterel.candidate.data.enums.Education;
-import reflect.JobApplyOption;
 import kotlin.Unit;
 
 public final class ProfileEducationObserver implements FlowCollector {
@@ -29,51 +28,40 @@
     }
 
     /**
-     * emit calls this only for kind 0 and kinds above 1. A direct call with kind 1 falls into the
+     * emit calls this for every kind except 1. A direct call with kind 1 falls into the
      * navigate-up branch.
      */
     public final Object handleEvent(Continuation continuation) {
-        Object obj = this.fragment;
+        ProfileEducationFragment profileEducationFragment = this.fragment;
         switch (this.$kind) {
             case 0:
-                Context requireContext = ((ProfileEducationFragment) obj).requireContext();
-                MapFactory.createDialog(requireContext, new ProfileEducationLeaveScreen((ProfileEducationFragment) obj)).show();
+                Context requireContext = profileEducationFragment.requireContext();
+                MapFactory.createDialog(requireContext, new ProfileEducationLeaveScreen(profileEducationFragment)).show();
                 return Unit.INSTANCE;
             default:
-                BottomSheetHelper.findNavController((ProfileEducationFragment) obj).navigateUp();
+                BottomSheetHelper.findNavController(profileEducationFragment).navigateUp();
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object obj2;
-        switch (this.$kind) {
-            case 0:
-                obj2 = handleEvent(continuation);
-                break;
-            case 1:
-                BasicEducationUiState basicEducationUiState = (BasicEducationUiState) value;
-                Education education = basicEducationUiState.editingEducationType;
-                ProfileEducationFragment profileEducationFragment = this.fragment;
-                // Without an education type the title keeps its previous text. getText supplies a
-                // string resource id, which is resolved through getString.
-                if (education != null) {
-                    int text = education.getText();
-                    JobApplyOption[] jobApplyOptionArr = new JobApplyOption[0];
-                    profileEducationFragment.getBinding().titleText.setText(profileEducationFragment.getString(text));
-                }
-                JobApplyOption[] jobApplyOptionArr2 = new JobApplyOption[0];
-                profileEducationFragment.getBinding().bodyText.setText(basicEducationUiState.editingSchoolName);
-                // The button is enabled only while the state is marked modified, so an unchanged
-                // form cannot be submitted.
-                profileEducationFragment.getBinding().actionButton.setEnabled(basicEducationUiState.modified);
-                obj2 = Unit.INSTANCE;
-                break;
-            default:
-                obj2 = handleEvent(continuation);
-                break;
+        if (this.$kind != 1) {
+            return handleEvent(continuation);
         }
-        return obj2;
+        BasicEducationUiState basicEducationUiState = (BasicEducationUiState) value;
+        Education education = basicEducationUiState.editingEducationType;
+        ProfileEducationFragment profileEducationFragment = this.fragment;
+        // Without an education type the title keeps its previous text. getText supplies a
+        // string resource id, which is resolved through getString.
+        if (education != null) {
+            int text = education.getText();
+            profileEducationFragment.getBinding().titleText.setText(profileEducationFragment.getString(text));
+        }
+        profileEducationFragment.getBinding().bodyText.setText(basicEducationUiState.editingSchoolName);
+        // The button is enabled only while the state is marked modified, so an unchanged
+        // form cannot be submitted.
+        profileEducationFragment.getBinding().actionButton.setEnabled(basicEducationUiState.modified);
+        return Unit.INSTANCE;
     }
 }
